The feedback form takes an optional phone number and email address but never checks them. Whatever the user types goes straight to the server. So "138-0013-8000", a stray letter, or an email with no domain is accepted and sent. That reply channel is the only way to get back to the person who wrote. The form should reject malformed contact details before submitting, in the same alert style used for a bad opinion. It should also point the user at the field that needs fixing, both on submit and when they leave the field. Blank fields must stay allowed.

Today the submit path reads the email and phone fields, trims them, and copies each one onto the RequestEntityFactory only if it is not an empty string. Nothing checks what a non-empty value looks like. The header comment says only the trimmed opinion is validated, and that validation failures appear as an alert carrying the exception text. That leaves a gap. A user can type "abc@" into the email field or "12 34" into the phone field, the loading dialog appears, and the server receives contact data that cannot be used to answer them. The feedback itself arrives, but the way to reply to it is silently broken.

I want two checks with one shared outcome. A non-blank phone or email that is malformed stops the submission before showSyncLoadingDialog and backBiz.getFeedBack run. The user sees why. Blank fields keep their current meaning: optional, and left unset on the request. The two existing if-blocks that skip blank values stay exactly as they are, so a request with only an opinion looks the same as before.

For the phone number I use a plain regular expression, an optional leading plus followed by 6 to 15 digits, matched against the whole trimmed string with String.matches. I considered android.util.Patterns.PHONE, but it accepts brackets, dots, spaces and hyphens in many arrangements. Those would then be sent to the server unchanged. I also considered allowing separators and stripping them before sending, but that would change the value the server receives for input it already gets today. I would rather not touch what goes over the wire. A strict pattern with no separators keeps the sent value identical to what the user typed and passed. On Android, java.util.regex is backed by ICU, where \d matches any Unicode decimal digit, so full-width digits from an IME pass the pattern and are sent unchanged. Fifteen digits is the longest international number, and six is short enough not to reject short local numbers.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what most Android forms use, and it saves me from writing an email regex by hand. It needs a local part, an @, and a domain with at least one dot-separated label. So "abc@" and "name@host" fail, while an ordinary address with a dotted domain passes. This is the one new import, android.util.Patterns, next to the other android imports. I keep the phone pattern as a string constant so no java.util.regex import is needed.

The error texts have to come from somewhere. The existing messages use R.string resources, but I cannot add resource entries from this class alone. So I declare the two messages as private static final String constants beside the fields: "请输入正确的手机号" for the phone and "请输入正确的电子邮箱" for the email. This matches the Chinese naming already used in the field comments. Moving them into resources later is a one-line change per message.

On submit, the checks run right after the two trimmed values are read and before either is copied onto the request. I check the phone first, then the email. That follows the order the fields are declared. When a check fails, a small helper puts the message on the EditText with setError, requests focus on it, and returns an IllegalArgumentException. The submit code throws that exception. Throwing means the existing handler shows the alert the header describes, with the same button, and I do not duplicate the dialog code. The helper returns the exception rather than throwing it itself, so that the throw is visible in onClickEvent and the compiler sees control leaving there.

Checking only on submit makes the user fill the whole form before learning the phone was wrong. So I also attach one View.OnFocusChangeListener to both contact fields in bindEvents, next to the existing click bindings. When a field loses focus, the listener runs the matching check on its trimmed text and calls setError with the result. A null result clears any mark left over from an earlier check. The listener tells the fields apart by id: R.id.ed_opinion_mail means email, and anything else means phone. It is a field initializer like the existing watcher, so it already exists when bindEvents registers it. The platform clears setError as soon as the user types into the field, so I do not need an extra TextWatcher to remove stale marks.

The two check methods return a message or null instead of throwing. That way the focus listener and the submit path can share them. The focus path only marks the field. The submit path marks, focuses and aborts. Both treat the empty string as valid, which keeps the fields optional.

Some edge cases. A field holding only spaces trims to "" and passes, so it is still left off the request as before. If both fields are wrong, submit stops at the phone and marks and focuses it. The email gets its own mark once the user moves away from it or submits again after fixing the phone. When requestFocus moves focus away from the other contact field, that field's listener runs its check. This is harmless and keeps the marks consistent. The opinion check runs before the contact checks, so an empty opinion still produces the same alert it does now.

Two examples. With the phone field set to "138-0013-8000" and a valid opinion, the current code sets reqs.phoneNumber to "138-0013-8000", shows the loading dialog and calls getFeedBack. With the new checks, the hyphens fail the pattern and the phone field gets the mark and focus. The alert shows "请输入正确的手机号", and no request or loading dialog happens. With "13800138000", or "+8613800138000" (13 digits after the plus), both the old and the new code send the value unchanged. With the email field "abc@", the old code sends it. The new code stops with "请输入正确的电子邮箱" on the email field.

A caller would notice two things. Submissions with malformed contact data no longer reach FeedBackBiz. Those fields can now show an inline error. feedSuccess and the way the activity is launched are untouched, so the settings screen that opens it and the biz callback keep working as they do.

The header comment at the top has to change too. It says validation covers the trimmed opinion and that failures appear as an alert. That becomes incomplete, so I extend it to mention the contact-field checks and the inline marking on submit and on losing focus.

A test should pin down the boundaries of the phone pattern. Five digits fail, six pass, fifteen pass and sixteen fail. A leading plus is accepted but a plus anywhere else is not. Any space or hyphen fails. For email, a missing domain dot fails. Blank and whitespace-only values must pass both checks and leave the request fields unset. An instrumented test should check that a bad phone never triggers getFeedBack, and that the field ends up focused with the error set.

@@ -2,15 +2,18 @@
  * Feedback form with an opinion box, optional phone and email fields, a submit button and a live
  * count of remaining characters. initUI inflates and finds the views, bindEvents attaches the
  * click handler, and initDatas creates the FeedBackBiz used on submit. Submitting validates the
- * trimmed opinion, fills a RequestEntityFactory and passes it to the biz with this activity as
- * context. The biz later calls feedSuccess or shows the server's error message. Validation
- * failures appear as an alert carrying the exception text.
+ * trimmed opinion, checks that any phone number or email address the user typed is well formed,
+ * fills a RequestEntityFactory and passes it to the biz with this activity as context. The biz
+ * later calls feedSuccess or shows the server's error message. Validation failures appear as an
+ * alert carrying the exception text; a malformed contact field is also marked on the field
+ * itself, both on submit and as soon as the field loses focus.
  */
 package com.zentezo.mqp.module.feedback.ui;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private Button opinionBtn;	//提交
 	private FeedBackBiz backBiz;
 	private TextView countText;
+	
+	// 手机号: optional leading plus sign followed by 6 to 15 ASCII digits, no separators.
+	private static final String TEL_REGEX = "\\+?\\d{6,15}";
+	private static final String TEL_INVALID_MSG = "请输入正确的手机号";
+	private static final String EMAIL_INVALID_MSG = "请输入正确的电子邮箱";
 	
 	@Override
 	protected void initUI() {
@@ -50,6 +58,9 @@
 	protected void bindEvents() {
 		opinionBtn.setOnClickListener(clickEvent);
 		countText.setOnClickListener(clickEvent);
+		// Flags a malformed contact field as soon as the user leaves it.
+		tel.setOnFocusChangeListener(contactFocusWatcher);
+		email.setOnFocusChangeListener(contactFocusWatcher);
 	}
 	
 	@Override
@@ -77,6 +88,16 @@
 				
 				String emailText = email.getText().toString().trim();
 				String telText = tel.getText().toString().trim();
+				// Malformed contact details are rejected before anything is sent; the field is
+				// marked and focused so the user can correct it right away.
+				String telError = checkTel(telText);
+				if (telError != null) {
+					throw markInvalid(tel, telError);
+				}
+				String emailError = checkEmail(emailText);
+				if (emailError != null) {
+					throw markInvalid(email, emailError);
+				}
 				// Blank email or phone fields are left unset on the request.
 				if (!"".equals(emailText)) {//如果email不等于空
 					reqs.email = emailText;
@@ -115,6 +136,52 @@
 	}
 
 	
+	/**
+	 * Returns the error for a phone number, or null when it is blank (the field is optional) or
+	 * well formed.
+	 */
+	private String checkTel(String telText) {
+		if ("".equals(telText) || telText.matches(TEL_REGEX)) {
+			return null;
+		}
+		return TEL_INVALID_MSG;
+	}
+
+	/**
+	 * Returns the error for an email address, or null when it is blank (the field is optional)
+	 * or well formed.
+	 */
+	private String checkEmail(String emailText) {
+		if ("".equals(emailText) || Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			return null;
+		}
+		return EMAIL_INVALID_MSG;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and returns the exception to throw so
+	 * the submit handler shows the same alert as other validation failures.
+	 */
+	private IllegalArgumentException markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return new IllegalArgumentException(message);
+	}
+
+	private View.OnFocusChangeListener contactFocusWatcher = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			String error = v.getId() == R.id.ed_opinion_mail ? checkEmail(text) : checkTel(text);
+			// A null error clears any mark left by an earlier check.
+			field.setError(error);
+		}
+	};
+
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
